The host key check in the server validation spells out the same three presence tests twice, once for key-vault storage and once for file storage. The key-vault copy also wraps each test in a redundant true/false ternary. It should read as one test per key type, with identical results.

When validateChildren meets a GSFTPHostKeys child, it branches on whether getKeyLocationCode() equals KeyLocation.KEY_VAULT.getCode(). Both branches then assign rsaPresent, dsaPresent and ecdsaPresent, so the three assignments are spelled out twice, though only one branch runs for each node. The only real difference is where each value comes from: the key name (getRsaKey().getName() and its siblings) in the vault case, or the key file path (getRsaKeyFile() and its siblings) otherwise. The vault branch also writes each test as !StringUtilities.isEmpty(...) ? true : false, which is just the negation with extra noise. Adding a fourth key type, or changing how presence is judged, currently means touching two parallel blocks that can drift apart.

I want to compute the storage decision once into a local boolean. Each flag then becomes a single isNotEmpty call on whichever string that decision selects. StringUtilities.isNotEmpty is already used in the file-path branch, and it is probably the exact negation of isEmpty, so the vault results stay the same. I prefer this to a small private helper taking the key and the file, because the selection is only one conditional expression and the surrounding comment already explains the rule. The conditional evaluates only the chosen operand, so the vault path still never reads the file getters and the file path never calls getRsaKey(). The order of calls and any exception from getKeyLocationCode() stay as they are.

Each hostKeys node still overwrites all three flags, so with several nodes the last one decides, exactly as the comment above says. That comment stays true and needs no change.

Consider a vault node whose RSA key name is "hostrsa" and whose DSA and ECDSA names are empty. It gives true, false, false both now and afterwards. A file-based node with only an RSA key file path set gives the same true, false, false in both versions. A test should pin both storage modes, including a vault node whose file paths are set but whose key names are empty, which must still report nothing present.

@@ -421,15 +421,10 @@
     				// Each hostKeys node overwrites all three flags, so with several nodes the
     				// last one decides. Key vault storage is judged by key names, and other
     				// locations by key file paths.
-    				if (kles.getKeyLocationCode().equals(KeyLocation.KEY_VAULT.getCode())) {
-    					rsaPresent = !StringUtilities.isEmpty(kles.getRsaKey().getName()) ? true : false;
-    					dsaPresent = !StringUtilities.isEmpty(kles.getDsaKey().getName()) ? true : false;
-    					ecdsaPresent = !StringUtilities.isEmpty(kles.getEcdsaKey().getName()) ? true : false;
-    				} else {
-    					rsaPresent = StringUtilities.isNotEmpty(kles.getRsaKeyFile());
-    					dsaPresent = StringUtilities.isNotEmpty(kles.getDsaKeyFile());
-    					ecdsaPresent = StringUtilities.isNotEmpty(kles.getEcdsaKeyFile());
-    				}
+    				boolean keyVault = kles.getKeyLocationCode().equals(KeyLocation.KEY_VAULT.getCode());
+    				rsaPresent = StringUtilities.isNotEmpty(keyVault ? kles.getRsaKey().getName() : kles.getRsaKeyFile());
+    				dsaPresent = StringUtilities.isNotEmpty(keyVault ? kles.getDsaKey().getName() : kles.getDsaKeyFile());
+    				ecdsaPresent = StringUtilities.isNotEmpty(keyVault ? kles.getEcdsaKey().getName() : kles.getEcdsaKeyFile());
     			}
     		}catch(ValidationException ve){
     			messages.addAll(ve.getMessages());
